The wrapper tracks the player's state, but nobody can find out when that state changes without polling getState(). Code that drives UI or service decisions from the state, such as a play/pause display or release logic, has to guess from individual callbacks. Callers should be able to register for state transitions and be told the old and the new state each time the tracked state really changes, including on reset.

Every transition goes through changeState, which applies stored volume, attributes and seek and then writes `state = newState`. The one exception is reset(), which writes `state = State.IDLE` directly so the stored settings stay waiting. The only outward signals are the forwarded prepared, completion and error callbacks. Those cover three transitions. start, pause, stop, release and reset change the state silently. A caller that wants to react to the state has to poll getState() or mirror the bookkeeping, and that defeats the purpose of the wrapper.

I want a listener that is told the old and the new state. It fits naturally next to the existing onPreparedListener, onCompletionListener and onErrorListener fields and their setters. It gets its own nested interface, in the same way that DebugLogger is nested. I am not reusing MediaPlayerWithStateListener. It is defined elsewhere, is probably implemented by the service layer, and adding a method to it would break its implementers. A separate optional setter leaves every existing construction unchanged.

The notification goes after `state = newState`, so a listener that calls getState() sees the new value. The stored seek runs before that assignment and may throw. In that case the state is not recorded, and nothing should be reported, which this placement gives for free. reset() keeps its direct assignment, so the comment about stored settings stays true. It remembers the old state and notifies through the same private helper. The helper fires only when the old and the new state differ. Calling start() twice, or handleOnCompletion keeping the state ERROR through the `state != State.ERROR` check, therefore produces no noise. In handleOnPrepared and handleOnError, changeState runs before the forwarded listener, so the state-change listener hears about PREPARED or ERROR before onPreparedListener or onErrorListener run. I will document that ordering.

Examples. The player is PAUSED and start() is called. Today the state silently becomes STARTED. With the listener, it receives PAUSED to STARTED after mediaPlayer.start() succeeds. A second start() gives no call, because STARTED equals STARTED. If reset() is called while STARTED, the listener receives STARTED to IDLE. If reset() is called while already IDLE, the listener is not called. release() reports the old state to END. An async error during preparation reports PREPARING to ERROR from inside handleOnError, before the caller's error listener decides the return value.

Tests should pin down several things. With no listener set, behaviour is exactly as today. The old and new values match for prepareAsync (INITIALIZED to PREPARING), the prepared callback (PREPARING to PREPARED) and reset. No call happens for an unchanged state. getState() already returns the new state inside the callback. No call happens when a stored seekTo throws inside changeState.

@@ -27,6 +27,10 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = null;
     private MediaPlayer.OnCompletionListener onCompletionListener = null;
     private MediaPlayer.OnErrorListener onErrorListener = null;
+    /**
+     * Told about every real change of the tracked state, after the new state has been recorded.
+     */
+    private OnStateChangedListener onStateChangedListener = null;
 
     /**
      * Stored settings waiting for a state where the player accepts them; null means nothing is
@@ -192,12 +196,33 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * The listener runs before the forwarded prepared, completion or error listener of the same
+     * event. It is not called when the state stays the same.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        logPlayerDebug("setOnStateChangedListener");
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        if (onStateChangedListener != null && oldState != newState) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void reset() {
         logPlayerDebug("reset");
         mediaPlayer.reset();
         // Set directly instead of through changeState, so stored volume, attributes and seek stay
         // waiting for the next transition.
+        State oldState = state;
         state = State.IDLE;
+        notifyStateChanged(oldState, State.IDLE);
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
     }
 
 
@@ -293,7 +318,9 @@
         }
 
 
+        State oldState = state;
         state = newState;
+        notifyStateChanged(oldState, newState);
     }
 
     /**
